The alarm screen tests should walk through the screens the way the app does, but they skip the joints between them. The add flow never opens the days screen and feeds the editor an invented result, and after an alarm is edited the list never gets an answer back. No case backs out of the delete confirmation or unticks a day. A mismatch between two screens could therefore go unnoticed. Have the tests use the real results from screen to screen, and cover an unconfirmed deletion, a deletion seen from the list, and unticked days. Keep every existing check.

The class comment promises that a test builds the requested activity from the recorded intent, works its views and hands the result back with `receiveResult`. The add flow breaks that promise at the days step. It checks that the click on `daysSection` asks for `DaysActivity`, but then it makes up an `Intent` holding 2 and 4 and gives that to the editor. The comment beside it even says that the days screen is never built there.

The consequence is that the two sides of this exchange are only tested apart. The editor is shown to accept a list under `intent_extra_selected_days`, and the days test shows that the screen returns such a list when the test itself writes the start intent. Nothing shows that the intent which the editor really sends is one that the days screen understands. If the editor put the current days under a different key, both tests would still pass while the app lost the user's selection.

The same gap sits at the end of the flow. After the add, the test calls `receiveResult` on the list with a literal `RESULT_OK` and null data. The line before it does assert the editor's result code, so the literal is not wrong, but it is a copy of the answer and not the answer itself. After the edit there is no hand-back at all: the test reads the record through `AlarmDao` and stops. A list that went on showing the old vibration setting would not be noticed.

I want one small helper that carries a result from a finished child to its opener. `handBack` asserts that the child is finishing, then passes the child's own result code and result intent to `receiveResult` on the opener. It takes the recorded `Intent` and not the whole `IntentForResult`, because the edit step already keeps only the intent in its `edit` variable. That lets the same helper serve the days screen, the add and the edit.

For the days step I build `DaysActivity` from `days.intent` and visit it twice. The first visit clicks 2, 4 and 6, and the second visit clicks only 6. The expected repeat days of the added alarm therefore remain 2 and 4, so the later check on the saved alarm does not have to change.

The second visit is what makes the round trip worth having. With the present lines the editor receives 2 and 4 whatever it sent to the days screen. With the new lines, if the first result reaches the editor and the editor sends it out again, the click on 6 removes that day and leaves 2 and 4. If the editor sent nothing on the second visit, the same click would select 6, and the alarm would end up with 6 alone.

This assumes that a fresh alarm starts with no repeat days, because a click on a preselected day would clear it. That is probably so, but it still has to be checked against the editor. I also click in ascending order on purpose. The result is then 2 followed by 4 whether the days screen keeps the click order or sorts by day number.

Clicking a day needs a row lookup, and the days test already has one as a loop over item ids. I move that loop into `clickDays`, so the add flow and the days tests share it. The loop has a weakness that I fix on the way: if no row carries the id 5, it clicks nothing, and the test fails later on the size of the chosen list. The helper counts the matching rows for every requested day and asserts exactly one, so the failure names the day that has no row.

For the edit step I hand the editor's result to the list and wait until the stored alarm shows up there with vibration off. The loading is probably not immediate, which is why the test already uses `await` for the row counts. I look the alarm up by id through `shownAlarm` and do not reuse `position`, because nothing promises that a reload keeps the order. The helper returns null while the alarm is absent, so the wait tolerates a list that is briefly empty. After that I check that there are still two rows and that the time shown is 7:30, so an edit that was saved as a third alarm would fail.

Deletion deserves its own test, started from the list. A confirmation dialog has two outcomes, and the one that protects the user's data is the refusal. The test opens the 9:00 alarm, asks for deletion and cancels the dialog. The editor must still be open, and the record must still exist, be active and read 9:00. An editor that deleted the record as soon as the button was clicked would fail here.

I cancel the dialog with `cancel()` and do not press a negative button. Backing out is possible whatever buttons the dialog offers, so the test does not depend on a button that I would only be assuming. The same test then asks again and confirms, which also shows that a refused deletion leaves the editor usable.

After the confirmed deletion I hand the editor's result to the list and wait for zero rows. Here I do not assert the result code, because I have not established which code a deletion sets. The list reloads when it receives the OK of an added alarm, so a deletion probably answers in the same way. Should the wait time out, that would mean a deleted alarm stays on the list until something else refreshes it, and that is exactly what I want the test to reveal.

The days screen also needs a case in the other direction. The present test only adds day 5 to a preset of 2, so a screen that could never unselect anything would pass it. The new case starts with 2 and 5, clicks 5 once and 7 twice, and expects a list with 2 alone. The single click shows that a preset day can be removed, and the double click shows that a day selected on the screen can be taken back.

I leave the screens' own code alone, since the need comes from what the tests fail to exercise. All checks in the flows I touch stay in place, including the editor's result code and the 2 and 5 expected by the existing days test. The class comment needs a small change too: it should say that the child's own result is handed back, and that the checks now also read the alarms that the list shows.

@@ -1,8 +1,9 @@
 /*
  * Drives the alarm list and its child screens the way the app chains them. A click asks for an
  * activity for result, and Robolectric only records that request. The test then builds the
- * requested activity from the recorded intent, works its views, and hands the result back with
- * receiveResult. The checks read the stored alarms through AlarmDao, along with the system's next
+ * requested activity from the recorded intent, works its views, and hands that activity's own
+ * result back with receiveResult, see handBack. The checks read the stored alarms through AlarmDao
+ * and the shown ones through the list's adapter, along with the system's next
  * alarm clock. await, settle, app and deviceMusic come from ScreenTestBase.
  */
 package com.brivirel.myclockfree.activity;
@@ -62,6 +63,45 @@
      */
     private static void closeWithNavigationBar(Activity activity) {
         activity.findViewById(R.id.navBar).findViewById(R.id.clickSurface).performClick();
+    }
+
+    /**
+     * Gives the opener what the finished child really answered, code and data, as the system does
+     * when the child closes.
+     */
+    private static void handBack(Activity child, Intent request, Activity opener) {
+        assertTrue(child.isFinishing());
+        shadowOf(opener).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Clicks the row of each given day, in the given order. Item ids are day numbers, so a row is
+     * found wherever it sits; a day without its one row fails here.
+     */
+    private static void clickDays(DaysActivity days, int... dayNumbers) {
+        ListView list = days.findViewById(R.id.dayList);
+        for (int day : dayNumbers) {
+            int clicked = 0;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItemId(i) == day) {
+                    clickRow(list, i);
+                    clicked++;
+                }
+            }
+            assertEquals("rows for day " + day, 1, clicked);
+        }
+    }
+
+    /**
+     * Returns the alarm the list shows under the id, or null while it shows none. The order of the
+     * rows is not relied on.
+     */
+    private static Alarm shownAlarm(AlarmsActivity list, long id) {
+        ListView alarms = list.findViewById(R.id.alarmsList);
+        for (int i = 0; i < alarms.getAdapter().getCount(); i++) {
+            if (list.adapter.getAlarm(i).getId() == id) return list.adapter.getAlarm(i);
+        }
+        return null;
     }
 
     @Test
@@ -87,16 +127,24 @@
         settle();
         ShadowActivity.IntentForResult days = clickAndGetStarted(editor, R.id.daysSection);
         assertEquals(DaysActivity.class.getName(), days.intent.getComponent().getClassName());
-        // The days screen is never built here; its result, Calendar day numbers 2 and 4, is fed
-        // straight to the editor.
-        shadowOf(editor).receiveResult(days.intent, Activity.RESULT_OK,
-                new Intent().putIntegerArrayListExtra("intent_extra_selected_days", new ArrayList<Integer>(Arrays.asList(2, 4))));
+        // Calendar day numbers: Monday is 2, Wednesday is 4 and Friday is 6.
+        DaysActivity dayScreen = Robolectric.buildActivity(DaysActivity.class, days.intent).setup().get();
+        clickDays(dayScreen, 2, 4, 6);
+        closeWithNavigationBar(dayScreen);
+        handBack(dayScreen, days.intent, editor);
+        // The second visit has to start from the days of the first: only then does one click take
+        // Friday out again and leave Monday and Wednesday.
+        days = clickAndGetStarted(editor, R.id.daysSection);
+        dayScreen = Robolectric.buildActivity(DaysActivity.class, days.intent).setup().get();
+        clickDays(dayScreen, 6);
+        closeWithNavigationBar(dayScreen);
+        handBack(dayScreen, days.intent, editor);
         editor.findViewById(R.id.btnSaveAlarm).performClick();
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Handing the editor's OK back to the list makes it reload, which the wait for two rows
         // checks.
-        shadowOf(list).receiveResult(add.intent, Activity.RESULT_OK, null);
+        handBack(editor, add.intent, list);
         await(() -> alarms.getAdapter().getCount() == 2);
         // The adapter's order is not relied on: the added alarm is whichever of the two rows does
         // not carry the stored alarm's id.
@@ -125,6 +173,12 @@
         assertFalse(edited.isVibration());
         assertEquals("7:30", edited.getTimeString());
         assertEquals(80, edited.getVolume());
+        // Back on the list, the stored alarm shows its new setting, and the edit added no third
+        // row.
+        handBack(editor, edit, list);
+        await(() -> shownAlarm(list, stored.getId()) != null && !shownAlarm(list, stored.getId()).isVibration());
+        assertEquals("7:30", shownAlarm(list, stored.getId()).getTimeString());
+        assertEquals(2, alarms.getAdapter().getCount());
     }
 
     @Test
@@ -143,16 +197,42 @@
     }
 
     @Test
+    public void alarmLeavesTheListOnlyAfterAConfirmedDeletion() throws Exception {
+        Alarm stored = Alarm.newBuilder().setHour(9).setMinute(0).setActive(true).setRingtoneId(1).build();
+        stored.save();
+        AlarmsActivity list = Robolectric.buildActivity(AlarmsActivity.class).setup().get();
+        ListView alarms = list.findViewById(R.id.alarmsList);
+        await(() -> alarms.getAdapter().getCount() == 1);
+        alarms.performItemClick(null, 0, 0);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(stored.getId(), edit.getLongExtra("alarm_id", 0));
+        AlarmEditActivity editor = Robolectric.buildActivity(AlarmEditActivity.class, edit).setup().get();
+
+        // Backing out of the dialog is no confirmation: the editor stays open and the alarm stays
+        // stored as it was.
+        editor.findViewById(R.id.btnDeleteAlarm).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(editor.isFinishing());
+        Alarm kept = new AlarmDao().getRecordById(stored.getId());
+        assertEquals("9:00", kept.getTimeString());
+        assertTrue(kept.isActive());
+
+        // Asked again and confirmed, the alarm is gone from the store and from the list.
+        editor.findViewById(R.id.btnDeleteAlarm).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(null, new AlarmDao().getRecordById(stored.getId()));
+        handBack(editor, edit, list);
+        await(() -> alarms.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void daysActivityReturnsTheCheckedDays() {
         Intent start = new Intent(app, DaysActivity.class)
                 .putIntegerArrayListExtra("intent_extra_selected_days", new ArrayList<Integer>(Arrays.asList(2)));
         DaysActivity days = Robolectric.buildActivity(DaysActivity.class, start).setup().get();
-        ListView list = days.findViewById(R.id.dayList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Item ids are day numbers, so the row with id 5 is found wherever it sits and clicked
-            // once.
-            if (list.getAdapter().getItemId(i) == 5) clickRow(list, i);
-        }
+        clickDays(days, 5);
         closeWithNavigationBar(days);
         assertTrue(days.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
@@ -161,6 +241,19 @@
         // open.
         assertEquals(2, chosen.size());
         assertTrue(chosen.containsAll(Arrays.asList(2, 5)));
+    }
+
+    @Test
+    public void daysActivityDropsADayThatIsClickedAgain() {
+        Intent start = new Intent(app, DaysActivity.class)
+                .putIntegerArrayListExtra("intent_extra_selected_days", new ArrayList<Integer>(Arrays.asList(2, 5)));
+        DaysActivity days = Robolectric.buildActivity(DaysActivity.class, start).setup().get();
+        // One click takes the preset 5 out; 7 is chosen and taken back on the screen itself.
+        clickDays(days, 5, 7, 7);
+        closeWithNavigationBar(days);
+        assertTrue(days.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(days).getResultCode());
+        assertEquals(Arrays.asList(2), shadowOf(days).getResultIntent().getIntegerArrayListExtra("intent_extra_selected_days"));
     }
 
     @Test
